Login error feedback is thin and sometimes wrong. Every network failure shows the same generic toast, so a timeout looks the same as having no connection at all. When the server rejects a request without a message, the user gets an empty toast. A "success" reply to phone login that has no user id still goes to the view as a successful login. The failure branches also touch the view without checking whether it is still attached. Failures should be reported clearly and safely, and a login without a user id should count as a failure.

Both request methods handle failure in two places. `onError` always shows "网络异常,请稍后再试..." and ignores the `Exception` it receives. In `onResponse`, any `code` other than 1 is passed straight to `getView().showToastMsg(data.optString("msg"))`. That failure path is the weakest part of the presenter. Every success path and both `onError` handlers check `isViewAttached()` first, but the two `else` branches call `getView()` directly. If the user leaves the screen while a rejected request is still in flight, the presenter probably ends up calling a detached or null view.

The message itself has a gap too. The server decides the text, and nothing covers a reply that has no `msg`. For a reply like `{"code":0}`, `optString("msg")` most likely returns an empty string, so the user gets a blank toast that explains nothing. The same happens if the body is not the expected JSON at all: `optInt("code")` then probably yields 0, and the user again sees an empty message. I want a fallback text for each operation: "获取验证码失败,请稍后再试..." for requesting a code and "登录失败,请稍后再试..." for logging in. That way a rejection always says which step failed.

Phone login has one more case that sits between success and failure. A reply with `code` 1 but no `userId` is passed on as `loginSuccess(userId, themeColor)` with an empty id. The activity then treats the user as logged in with nothing to identify them, and the failure only shows up later and in some other place. This check belongs here, because the presenter is where the reply is interpreted. If `userId` is empty, phoneLogin will report a failed login and return before reading `themeColor` or calling `loginSuccess`. The server's `code` and `msg` handling stays as it is. Only the meaning of an incomplete success changes.

For `onError`, I will look at the exception type. A `SocketTimeoutException` means the server was reachable in principle but slow, so the user gets "网络连接超时,请稍后再试...". An `UnknownHostException` or `ConnectException` means the device could not reach the server at all, which usually points to the user's own connection, so the user gets "无法连接服务器,请检查网络设置...". Anything else keeps the existing "网络异常,请稍后再试..." text, so the default behaviour of the current line stays the same. The HTTP layer is built on okhttp3 and probably delivers these exceptions unwrapped. If it wraps them, they simply fall through to the old generic message, which costs nothing.

The four error paths would repeat the same attach check and the same fallback logic, so I will put that logic in three small private helpers at the end of the class. `showMsg` does the `isViewAttached()` check once. `showServerMsg` picks the server's `msg` or the given fallback. `showNetworkError` maps the exception to a message. Another option would be to let `showToastMsg` in the view handle empty strings. But the view cannot know which operation failed, and `ILoginView` is an interface that other code implements, so I leave it alone. The helpers are private, and `getCode` and `phoneLogin` keep their signatures. The activity still builds the presenter with `new LoginPresenter()` and needs no changes.

For the emptiness checks I will use `TextUtils.isEmpty`, which covers both null and an empty string. I can't be sure which one `JsonData.optString` returns for a missing key. This needs an import of `android.text.TextUtils`, plus imports of the three `java.net` exception types next to the existing okhttp3 import.

Two examples show the difference. Suppose `getCode` receives `{"code":0}`. Today the user gets an empty toast, and the app may crash if the view was already detached. With the change, the user sees "获取验证码失败,请稍后再试..." if the view is attached, and nothing happens otherwise. Now suppose `phoneLogin` receives `{"code":1,"themeColor":5}`. Today the view gets `loginSuccess` with an empty id and 5. With the change, the user sees "登录失败,请稍后再试..." and `loginSuccess` is not called. A reply of `{"code":1,"userId":"42","themeColor":5}` behaves exactly as before. A reply of `{"code":0,"msg":"验证码错误"}` still shows the server's own text.

The class header says that a network failure shows a fixed toast and that the server's msg is always shown. Both statements become false, so I will rewrite that passage. I will also extend the phoneLogin doc to say that a success reply without a userId counts as a failure.

Tests should cover these cases: a rejection with and without `msg`, for each method; a success reply with a missing or empty `userId`; `onError` called with a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and a plain `IOException`; and a rejection that arrives after the view is detached, which must not touch the view.

@@ -1,18 +1,24 @@
 /*
  * Handles phone login through LoginModel. getCode asks for a verification code and changes the
  * view's button on success, and phoneLogin submits the login and hands userId and themeColor to
- * loginSuccess. A reply code of 1 marks success; otherwise the server's msg is shown, and a
- * network failure shows a fixed toast.
+ * loginSuccess. A reply code of 1 marks success; otherwise the server's msg is shown, or a
+ * fallback for the step that failed when the reply has none. A network failure shows a toast
+ * chosen by the kind of failure. Nothing is shown once the view is detached.
  */
 package cn.velriro.youji.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.velriro.youji.base.presenter.BasePresenter;
 import cn.velriro.youji.http.callback.StringCallback;
 import cn.velriro.youji.model.LoginModel;
 import cn.velriro.youji.ui.iview.ILoginView;
 import cn.velriro.youji.utils.JsonData;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -31,9 +37,7 @@
         mModel.getCode(context, json, null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isViewAttached()) {
-                    getView().showToastMsg("网络异常,请稍后再试...");
-                }
+                showNetworkError(e);
             }
 
             @Override
@@ -44,7 +48,7 @@
                         getView().changeButton();
                     }
                 } else {
-                    getView().showToastMsg(data.optString("msg"));
+                    showServerMsg(data, "获取验证码失败,请稍后再试...");
                 }
             }
         });
@@ -52,14 +56,13 @@
 
     /**
      * Follows the same flow as getCode, but success carries two values from the reply to the view.
+     * A success reply without a userId is reported as a failed login.
      */
     public void phoneLogin(Context context, String json) {
         mModel.phoneLogin(context, json, null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isViewAttached()) {
-                    getView().showToastMsg("网络异常,请稍后再试...");
-                }
+                showNetworkError(e);
             }
 
             @Override
@@ -67,6 +70,10 @@
                 JsonData data = JsonData.create(response);
                 if (data.optInt("code") == 1) {
                     String userId = data.optString("userId");
+                    if (TextUtils.isEmpty(userId)) {
+                        showMsg("登录失败,请稍后再试...");
+                        return;
+                    }
                     // themeColor is read as an int from the top level of the reply, beside userId
                     // and code, and passed on unchanged with it.
                     int themeColor = data.optInt("themeColor");
@@ -74,9 +81,36 @@
                         getView().loginSuccess(userId,themeColor);
                     }
                 } else {
-                    getView().showToastMsg(data.optString("msg"));
+                    showServerMsg(data, "登录失败,请稍后再试...");
                 }
             }
         });
     }
+
+    /**
+     * Shows the server's msg from a failed reply, or the fallback when the reply carries none.
+     */
+    private void showServerMsg(JsonData data, String fallback) {
+        String msg = data.optString("msg");
+        showMsg(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Turns a request failure into a message that tells the user what went wrong.
+     */
+    private void showNetworkError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            showMsg("网络连接超时,请稍后再试...");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            showMsg("无法连接服务器,请检查网络设置...");
+        } else {
+            showMsg("网络异常,请稍后再试...");
+        }
+    }
+
+    private void showMsg(String msg) {
+        if (isViewAttached()) {
+            getView().showToastMsg(msg);
+        }
+    }
 }
